Multi-language fields are looked up in one language only, the app's first. If the object has no text in that language, for instance on a French phone, the learner gets the caller's default, often nothing, even when the object holds usable text in another language. An empty `zh` field also hides a filled `cn` one. The lookup should try the user's other preferred languages in order, then English, and use the default only when none of these has text. This applies to learning material and interface texts alike. Learning material still shows English for Chinese, and existing calls must keep compiling.

Both lookup functions, `getMultiLanguageFieldStr` and `getMultiLanguageFieldStrNonPrefix`, begin with a single code from `appLanguageCode()`. They build one field name from it (the variant without a prefix also tries `cn` when `zh` gives null), read that field by reflection, and return `defaultValue ?: ""` when the result is null or blank. The only choice of language is the `isQMConfig` rule, which turns `zh` into `en`. Nothing after that looks at a second language.

The weakness shows in `appLanguageCode()` itself. Its comment promises one of zh, en, ja, ko, ru or th, but the `when` ends in `else -> lang`, so any other language passes through unchanged. A French interface yields `fr`, and the lookup asks for `translation_fr`. If the object has no such field, the caller's default is the answer, although `translation_en` may be filled on the same object.

The same thing happens for a supported language whose text is missing. A Japanese interface with a blank `translation_ja` also ends at the default. So the gap is not only about unknown languages; it is that an absent text is treated as the end of the search. That is why I want an ordered list of languages instead of a better single code.

The tempting small fix is to make `appLanguageCode()` return `en` for everything outside the six languages. I decide against it for two reasons. It does nothing for the blank Japanese text, and the function is internal, so other code in the module probably uses its result and may rely on getting the real language. I therefore keep the code it returns for a given app language.

For the order I take what the platform already offers. `configuration.locales` is a list of the user's preferred languages, and today only element 0 is read. Someone who has French first and Japanese second has said which language to try next, so Japanese should come before a blanket English fallback. If the app sets its own single locale, the list probably has one entry, and the search is then simply that language followed by English.

`userLanguageCodes()` turns the whole list into suffixes through `languageCodeOf`, which keeps the existing `when` with its `cn` and empty-string cases. Regional variants such as `pt-BR` and `pt-PT` collapse into one `pt`, so `distinct()` avoids reading the same field twice. `appLanguageCode()` becomes the first element of that list, which keeps the app's language and the head of the search order from drifting apart.

The list must never be empty, because `first()` would throw. When reading the configuration fails, the catch gives an empty list, and `ifEmpty` replaces it with `Locale.getDefault()`, which is the same fallback as today. An empty `LocaleList` takes the same path. At present `locales[0]` would give null there, and the following `locale.language` would fail outside the `try`, so this rare case becomes safer as well.

`fieldLanguages(isQMConfig)` holds the rule that the two public functions currently duplicate. With `isQMConfig` set, each `zh` in the user's list becomes `en`, wherever it stands. Then English is appended, and duplicates are dropped while the first position is kept. A user with Chinese first and Japanese second therefore searches learning material in `en` and then `ja`, so English still wins for Chinese whenever it is there.

Take an object with `translation_ja` set to "借りる" and `translation_en` set to "to borrow", a user list of French then Japanese, and an empty default. The present lines read only `translation_fr`, get null, and return "". The new lines try `translation_fr`, `translation_ja` and `translation_en` in that order, and return "借りる". If French is the only language in the list, the result is "to borrow".

The variant without a prefix has a second fault. For Chinese it evaluates `readStringField("zh") ?: readStringField("cn")`, and the elvis operator only reacts to null. With `zh` set to "" and `cn` set to "借", and with `isQMConfig` false, the value is "", so the blank check sends the caller to the default. In the new search a blank counts as missing: `zh` is skipped and `cn` gives "借".

That blank rule lives in `firstFieldText`, which walks the names and stops at the first field with non-blank text. Both public functions now differ only in how they build names: one prepends the key, the other expands `zh` to `zh` and `cn`. I leave the prefixed form at `_zh`, because its present comment mentions only that suffix for Chinese. The text found is returned as it is, without trimming, just as now.

Callers will notice one consequence. Where a default was returned before, text in a later language can now appear instead, and this includes a Chinese interface with `isQMConfig` false, where English comes before the default. I think this is right, since the default is meant for the case where the object has nothing to offer. Still, any caller that passes a carefully chosen Chinese text as its default should be checked. An object whose first language is filled gives exactly what it gives today.

There is also a limit to matching bare names. In the variant without a prefix, a language code can coincide with an unrelated field: Indonesian may be reported as `id`, depending on the platform version. That risk exists today for the first language, and searching the whole list widens it to later ones. I do not restrict the codes to the six named ones, because objects with further languages would silently lose their text. Whether any of the objects read this way has a String field `id` still has to be checked.

A test should set the configuration's locale list and pin down the order: first language present, first missing and second present, only English present, and nothing present so that the default is returned, with a null default giving "". It should cover Chinese with `isQMConfig` true and false, including Chinese in second place. One case should have a blank `zh` beside a filled `cn`, and another should confirm that `appLanguageCode()` still returns `fr` for a French interface.

@@ -22,18 +22,46 @@
 
 fun checkGUID(guid: String?): String = guid.checkGUID()
 
-/** The app's language as the suffix of multi-language fields: zh, en, ja, ko, ru or th. */
-internal fun appLanguageCode(): String {
-    val locale = try {
-        Utils.getApp().resources.configuration.locales[0]
-    } catch (e: Exception) {
-        Locale.getDefault()
-    }
+/** The language a text is looked for in when it is missing in all languages of the user. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/** The language of [locale] as the suffix of multi-language fields, e.g. zh, en, ja, ko, ru or th. */
+private fun languageCodeOf(locale: Locale): String {
     return when (val lang = locale.language.lowercase()) {
         "zh", "cn" -> "zh"
         "" -> "en"
         else -> lang
     }
+}
+
+/**
+ * The user's preferred languages as suffixes of multi-language fields, the app's language first.
+ * Regional variants of one language count once; the list is never empty.
+ */
+private fun userLanguageCodes(): List<String> {
+    val locales: List<Locale> = try {
+        val list = Utils.getApp().resources.configuration.locales
+        List(list.size()) { list[it] }
+    } catch (e: Exception) {
+        emptyList()
+    }
+    return locales.ifEmpty { listOf(Locale.getDefault()) }
+        .map { languageCodeOf(it) }
+        .distinct()
+}
+
+/** The app's language as the suffix of multi-language fields, whether or not any field has it. */
+internal fun appLanguageCode(): String = userLanguageCodes().first()
+
+/**
+ * The languages to look for a text in, best first: the user's own, then [FALLBACK_LANGUAGE].
+ * With [isQMConfig] (translations of the learning material) English takes the place of Chinese.
+ */
+private fun fieldLanguages(isQMConfig: Boolean): List<String> {
+    val languages = userLanguageCodes().map {
+        if (isQMConfig && it == "zh") "en" else it
+    }
+    return (languages + FALLBACK_LANGUAGE).distinct()
 }
 
 private fun Any.readStringField(name: String): String? {
@@ -52,29 +80,38 @@
     return null
 }
 
-/**
- * The text of this object's field `<key>_<language>` for the app language (e.g.
- * `translation_ja`), or [defaultValue] when there is none. With [isQMConfig] (translations of
- * the learning material) a Chinese interface reads the English field, as LangObj.translation()
- * does; otherwise it reads the `_zh` field.
+/** The text of the first of the fields [names] that exists and is not blank, or null when none is. */
+private fun Any.firstFieldText(names: List<String>): String? =
+    names.firstNotNullOfOrNull { name ->
+        readStringField(name)?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * The text of this object's field `<key>_<language>` (e.g. `translation_ja`) in the first
+ * language that has one: the app language, the user's other preferred languages in their order,
+ * then English. [defaultValue] is returned when none of them has a text.
+ *
+ * With [isQMConfig] (translations of the learning material) the English field is read in place
+ * of the Chinese one, as LangObj.translation() does; otherwise Chinese reads the `_zh` field.
  */
 @JvmName("getMultiLanguageFieldStrExt")
 fun Any.getMultiLanguageFieldStr(key: String, defaultValue: String?, isQMConfig: Boolean = true): String {
-    var lang = appLanguageCode()
-    if (isQMConfig && lang == "zh") lang = "en"
-    val value = readStringField("${key}_$lang")
-    return if (value.isNullOrBlank()) defaultValue ?: "" else value
+    val names = fieldLanguages(isQMConfig).map { "${key}_$it" }
+    return firstFieldText(names) ?: defaultValue ?: ""
 }
 
 fun getMultiLanguageFieldStr(obj: Any, key: String, defaultValue: String?, isQMConfig: Boolean = true): String =
     obj.getMultiLanguageFieldStr(key, defaultValue, isQMConfig)
 
-/** Like [getMultiLanguageFieldStr] for objects whose fields are named by language only (en, zh/cn, ja...). */
+/**
+ * Like [getMultiLanguageFieldStr], with the same order of languages, for objects whose fields are
+ * named by language only (en, zh/cn, ja...). Chinese reads `zh`, then `cn` when `zh` has no text.
+ */
 fun Any.getMultiLanguageFieldStrNonPrefix(defaultValue: String?, isQMConfig: Boolean = true): String {
-    var lang = appLanguageCode()
-    if (isQMConfig && lang == "zh") lang = "en"
-    val value = if (lang == "zh") readStringField("zh") ?: readStringField("cn") else readStringField(lang)
-    return if (value.isNullOrBlank()) defaultValue ?: "" else value
+    val names = fieldLanguages(isQMConfig).flatMap {
+        if (it == "zh") listOf("zh", "cn") else listOf(it)
+    }
+    return firstFieldText(names) ?: defaultValue ?: ""
 }
 
 /** Runs [block] with this text when it is neither null nor blank. */
